Events reported before the SDK has been set up go straight to an SDK that has no configuration yet. The class comment says that set-up must come first, but nothing enforces it, so an early login, logout or user properties event may be lost.

Such events should wait and go out in the order they were reported once set-up has finished, carrying the values they had when reported. If set-up never happens, waiting events must stay bounded at 100, with the oldest given up first. A failure while sending a waiting event may surface from set-up. Events reported after set-up should go out immediately, as now.

The class comment states a rule: initSdk must run before events are tracked, because it is what passes configuration to the wrapper. The code leaves that rule entirely to the callers. sendUserProperties, identifyUser and trackUserLogout each build an event and pass it to apiWrapper.trackEvent at once, whether or not apiWrapper.initialize has been called. Nothing in the reporter records that initialisation has taken place.

That is a fragile arrangement for a singleton with several callers. The tracker calls initSdk, sendUserProperties and identifyLoggedInUser, while separate analytics events call identifyUser and trackUserLogout. Those paths start from different places, so the right order depends on how the application starts. What the SDK does with an event it receives unconfigured is not something this class can control. It probably drops it, and that still has to be checked, but relying on any particular outcome is a poor position for login tracking.

The reporter is the right place to close the gap, since it owns both sides: it makes the initialize call and it is where the three kinds of event are created. Asking each caller to check readiness would spread the same rule over many classes. Throwing when an event arrives early would turn a tracking problem into an application failure. Ignoring early events quietly would make today's possible loss a certain one. Holding them is the only option that keeps the information.

I hold a recipe for the event instead of a finished event. createCustomEvent, createLoginEvent and createLogoutEvent all belong to the wrapper, and I do not want to assume they are safe to call before initialize. So each public method puts a small EventSource in the queue, and its createEvent runs only when the event is about to be tracked. I write these as anonymous classes, because nothing here tells me that the build accepts lambdas.

The data is a different matter from the event object. The current comment on sendUserProperties promises that the properties are built on each call and reflect the provider at that moment. I keep buildUserProperties in the method itself, outside the held part, so the table is captured when the caller asks. If it were built on delivery, a properties report made before a logout could carry values from after it. The wording of that comment does need to change, because the send time and the call time can now differ.

Take identifyUser("u1"), then trackUserLogout("u1"), then initSdk. Under the present lines the wrapper sees trackEvent with the login, trackEvent with the logout, and only then initialize. Under the new lines the first two calls leave two entries in heldEvents and the wrapper sees nothing from them. initSdk calls initialize, and then the login for "u1" is created and tracked, followed by the logout for "u1".

Now take initSdk first and identifyUser("u2") afterwards. Today the login event is created and tracked inside the identifyUser call. With the change the source joins an empty queue, sdkInitialized is true, and the queue is drained before the method returns. The wrapper receives the same createLoginEvent and trackEvent calls, on the same thread, and an exception from either still reaches the caller. That matters because this is the ordinary case and it should not behave differently.

Sending every event through the queue, even after set-up, is deliberate. A separate direct path would need its own reasoning about what happens when something is still waiting. With one path, order follows from the queue alone: whatever was reported first is polled first. It also copes with a call back into the reporter during delivery, since the monitor is reentrant and the loop polls until the queue is empty instead of iterating over it.

The flag is set only after initialize returns. If one of the settings checks or initialize itself throws, sdkInitialized stays false and the events remain held, so a later successful initSdk can still deliver them. Calling initSdk a second time calls initialize again, just as it does today, and then normally finds nothing to send. If initialize finishes part of its work in the background, returning from it may not mean full readiness; that has to be checked against the SDK, but it is the only signal this class has.

A failing event needs some thought. Each source is removed from the queue before its event is created and tracked, so one that throws is not retried forever. During set-up the exception leaves initSdk, which is new for whoever calls it, and the rest stay in the queue. Because the flag is already true by then, the next reported event drains them ahead of itself. I prefer this to swallowing the exception, which would hide a failure that today is visible to the caller.

The queue also needs a limit. If set-up never succeeds, a long-lived singleton would otherwise collect tables and strings for the life of the process. I set the limit at 100, which looks generous for events raised around start-up. When it is reached, the oldest entry goes, because later login state and later properties are worth more than earlier ones. With 101 reports before initSdk, the first is discarded and the remaining 100 go out in order. The limit applies only while the SDK is not initialised, so nothing is discarded after that.

Nothing shows that all callers use one thread, so the flag and the queue share one lock, the queue itself. An event reported on another thread while initialize is running is held, and one that races with the switch is either delivered by initSdk or delivers itself; it cannot fall between the two. The wrapper is called with the lock held, which is the price of keeping order across threads. It would be a problem only if the wrapper waited on another thread that was itself reporting an event, which seems unlikely.

I limit this to events. Registering an activity and handling an intent are tied to a live screen, and replaying them later could act on an activity that has already gone. The class comment speaks only of events too. The public method names and parameter types stay as they are, and marking email as final is invisible to callers.

Tests should use a mocked wrapper and check the order of its calls. The main one reports a login, properties and a logout before initSdk and expects no create or track call until initialize has happened, then all three in order. Another changes a provider value between sendUserProperties and initSdk and expects the earlier value in the table. Others cover immediate delivery after set-up, the 101-report case, and a held event that throws while the one behind it still goes out with the next report.

@@ -4,7 +4,8 @@
  * to the wrapper. The other methods register activities, forward intents, and send custom, login
  * and logout events. User properties are read from TrackingParamsProvider, gathered in an ordered
  * map and copied into a Hashtable for the custom event. identifyLoggedInUser reads the login state
- * and the email from the same provider before sending a login event.
+ * and the email from the same provider before sending a login event. Events reported before initSdk
+ * has run are held in a bounded queue and sent in order once it has.
  */
 package com.stepstone.base.core.tracking.reporter;
 
@@ -23,6 +24,8 @@
 import com.stepstone.base.core.tracking.TrackingParamsProvider;
 import com.stepstone.base.core.tracking.wrapper.SCMelvarelApiWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,13 +35,23 @@
 
 /**
  * Singleton wrapper around the Melvarel SDK. initSdk must run before events are tracked, because
- * it is what passes configuration to the wrapper.
+ * it is what passes configuration to the wrapper. An event reported earlier than that is held here
+ * and tracked as soon as initSdk has done so.
  */
 @Singleton
 public final class SCMelvarelReporter {
     private final Application application;
     private final TrackingParamsProvider trackingParams;
     private final SCMelvarelApiWrapper apiWrapper;
+
+    // Upper bound on the events kept while the SDK is not initialized, so that the queue cannot
+    // grow without limit if initSdk never succeeds.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events in the order they were reported. The queue is also the lock that guards
+    // sdkInitialized.
+    private final Deque<EventSource> heldEvents = new ArrayDeque<>();
+    private boolean sdkInitialized;
 
     @Inject
     public SCMelvarelReporter(
@@ -68,6 +81,12 @@
         // The notification icon comes from TrackingParamsProvider, not from resources, so its
         // value is the one the provider gives at the moment initSdk runs.
         apiWrapper.initialize(webServiceUrl, googleApplicationId, clientId, privateKey, trackingParams.getNotificationIcon());
+        // Reached only when initialize has returned normally. After a failure the events stay held
+        // for a later initSdk call.
+        synchronized (heldEvents) {
+            sdkInitialized = true;
+            deliverHeldEvents();
+        }
     }
 
     public final void registerActivity(Activity activity) {
@@ -91,28 +110,45 @@
     }
 
     /**
-     * The properties are built fresh on each call, so they reflect TrackingParamsProvider at send
-     * time.
+     * The properties are built fresh on each call, so they reflect TrackingParamsProvider at the
+     * time of the call, even when the event itself is held until initSdk has run.
      */
     public final void sendUserProperties() {
-        Hashtable<String, String> userProperties = buildUserProperties();
-        Event event = this.apiWrapper.createCustomEvent(userProperties);
-        this.apiWrapper.trackEvent(event);
-    }
-
-    public final void identifyUser(String email) {
+        final Hashtable<String, String> userProperties = buildUserProperties();
+        this.report(new EventSource() {
+            @Override
+            public Event createEvent() {
+                return apiWrapper.createCustomEvent(userProperties);
+            }
+        });
+    }
+
+    /**
+     * Sends a login event keyed by the given email, or holds it until initSdk has run.
+     */
+    public final void identifyUser(final String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
-        UserLoginEvent event = this.apiWrapper.createLoginEvent(email);
-        this.apiWrapper.trackEvent((Event)event);
-    }
-
-    /**
-     * Sends a logout event keyed by the given email.
-     */
-    public final void trackUserLogout(String email) {
+        this.report(new EventSource() {
+            @Override
+            public Event createEvent() {
+                UserLoginEvent event = apiWrapper.createLoginEvent(email);
+                return (Event)event;
+            }
+        });
+    }
+
+    /**
+     * Sends a logout event keyed by the given email, or holds it until initSdk has run.
+     */
+    public final void trackUserLogout(final String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
-        UserLogoutEvent event = this.apiWrapper.createLogoutEvent(email);
-        this.apiWrapper.trackEvent((Event)event);
+        this.report(new EventSource() {
+            @Override
+            public Event createEvent() {
+                UserLogoutEvent event = apiWrapper.createLogoutEvent(email);
+                return (Event)event;
+            }
+        });
     }
 
     public final void identifyLoggedInUser() {
@@ -127,6 +163,42 @@
             this.identifyUser(email);
         }
 
+    }
+
+    /**
+     * Every event passes through the queue, so the order of reporting is kept. Once the SDK is
+     * initialized the queue is emptied before this method returns.
+     */
+    private final void report(EventSource source) {
+        synchronized (heldEvents) {
+            if(!sdkInitialized && heldEvents.size() >= MAX_HELD_EVENTS) {
+                // The latest login state and properties matter most, so the oldest event goes.
+                heldEvents.pollFirst();
+            }
+
+            heldEvents.addLast(source);
+            if(sdkInitialized) {
+                deliverHeldEvents();
+            }
+        }
+    }
+
+    // Must be called with the lock on heldEvents. An event leaves the queue before it is tracked,
+    // so one that throws is not tried again and the rest go out with the next report.
+    private final void deliverHeldEvents() {
+        EventSource source = heldEvents.pollFirst();
+        while(source != null) {
+            this.apiWrapper.trackEvent(source.createEvent());
+            source = heldEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Creates an event at the moment it is tracked, so the wrapper is not asked for one before
+     * initSdk has run.
+     */
+    private interface EventSource {
+        Event createEvent();
     }
 
     private final Hashtable<String, String> buildUserProperties() {
